The game can push a debug config to the device through a type "99" message, but it has no way to take that config away again. A message without data still writes the file, just empty. One whose data is JSON null probably leaves the word "null" in it. Either way a file stays behind, and the game may read it differently from having no config at all. A type "99" message whose data is missing or null should remove the debug config file. A message with real data, even an empty string, should still be written as it is today.

Today `call` parses the content once in `shouldInterruptCallback`, and when the type reads as "99" it hands the same string to `operateCallback`. That method parses it again, takes `jsonCall.optString("data")` and writes the result with `FileUtils.writeFileFromString` to `new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME)`, overwriting whatever was there. The comment next to it already says that a missing data key yields the empty string, and that the empty string is what gets written. So every type "99" message, whatever its data, ends with a file on disk. Nothing in this class can delete that file.

That is the gap. Once the game has written a debug config, the best it can do to withdraw it is overwrite it with something harmless. An empty file is not the same as no file. Whatever reads `DEBUG_CONFIG_IN_GAME` probably checks whether the file exists before parsing it, and an empty file may then count as a broken config. An explicit JSON null is worse. With the platform's org.json, `optString` probably turns `JSONObject.NULL` into the text "null", so `{"type":"99","data":null}` writes the four characters n, u, l, l into the config. Neither result is what a sender means when it leaves data out.

I want a missing or null data value to mean "remove the debug config". `JSONObject.isNull("data")` covers both cases in one call, because it is true when the key is absent and when its value is `JSONObject.NULL`. A present empty string is neither, so `{"type":"99","data":""}` keeps today's behaviour and writes an empty file. I leave that case alone on purpose. A sender that wants an empty config can still ask for one, and the only change is for messages that carry no data at all.

The code suggests other ways to do this. One is a separate message type for clearing. But `shouldInterruptCallback` only lets "99" through, so a new type would mean widening that check. It would also start keeping from `callHost` a type that native code receives today, which is a protocol change I would rather not make. Another is an explicit flag inside the "99" payload. That adds a key that both sides must agree on, while absence of data already says what is meant. Tying the delete to the missing or null data value keeps the message shape as it is.

For the delete I use `File.exists()` and `File.delete()` from the standard library rather than guessing at a helper in the utility class. If the file is not there, I log at debug level and return, because the goal is already met. If `delete()` returns false, I log at error level with the content, the same way a failed write is logged. The delete sits inside the existing try block in `operateCallback`. Anything it throws, such as a security exception, is still caught there and printed, not passed up into `call`.

Both the write and the delete must point at the same file. I pull the path into one small private method, `getDebugConfigFile`, so the two branches cannot drift apart. The write call uses it in place of the inline `new File(...)`, which means nothing changes for the write path. `File` is already imported, so no new import is needed.

Two examples show the difference. For `{"type":"99"}`, today `optString` returns the empty string and an empty file is written, with "operateCallback succ" in the log. Afterwards `isNull("data")` is true, the file is deleted if it exists, and nothing is written. For `{"type":"99","data":"{\"a\":1}"}`, both today and afterwards `isNull` is false (today it is not asked) and the string `{"a":1}` is written unchanged. Plain text and messages of any other type never reach `operateCallback` and still go to `callHost` exactly as before.

A few comments become false and must be mended. The one in `operateCallback` about missing data being written as the empty string no longer holds, so I replace it with one that describes the delete and one that notes an empty string is still written. The file header says that for type "99" the data string is written to the file. It needs a sentence saying that a missing or null data value deletes the file instead.

A test should pin down four cases. A message with string data writes that data. A message with an empty string writes an empty file. A message without the data key removes a file that was there before. A message with data set to null does the same. It should also check that a clear message with no file present neither fails nor creates one. And a type "99" message, clearing or not, must still never reach `callHost`.

@@ -1,7 +1,9 @@
 /*
  * Passes messages to the native callHost, except JSON messages whose type is "99", which are
  * handled here. For those, the data string is written to the file named
- * SPUtils.DEBUG_CONFIG_IN_GAME under FilePath.DIR_ROOT and is never sent to native code. Content
+ * SPUtils.DEBUG_CONFIG_IN_GAME under FilePath.DIR_ROOT and is never sent to native code. If the
+ * data key is missing or JSON null, that file is deleted instead, so the game can drop a debug
+ * config it wrote earlier; an empty data string is still written as an empty file. Content
  * that is not valid JSON fails the check and still goes to callHost. The content is parsed twice,
  * once to decide and once to act, and each failure is logged rather than thrown.
  */
@@ -27,6 +29,11 @@
 
     public UE4GameCaller(int clientType) {
         this.clientType = clientType;
+    }
+
+    // 游戏调试配置文件，写入和删除都用这个路径
+    private File getDebugConfigFile() {
+        return new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME);
     }
 
     @Override
@@ -69,10 +76,16 @@
             // Checked again because this method parses the content on its own and cannot rely on
             // the earlier result.
             if (TextUtils.equals(type, "99")) {
-                // A missing data key yields the empty string, which is what gets written.
+                // A missing data key, or an explicit null, asks for the debug config to be removed
+                // rather than replaced by an empty file.
+                if (jsonCall.isNull("data")) {
+                    clearDebugConfig(content);
+                    return;
+                }
+                // An empty data string is still written, leaving an empty file.
                 String data = jsonCall.optString("data");
                 // data转文件，给游戏用
-                if (FileUtils.writeFileFromString(new File(FilePath.DIR_ROOT, SPUtils.DEBUG_CONFIG_IN_GAME), data, false)) {
+                if (FileUtils.writeFileFromString(getDebugConfigFile(), data, false)) {
                     L.d("UE4GameCaller", "operateCallback succ: " + content);
                 } else {
                     L.e("UE4GameCaller", "operateCallback failed: " + content);
@@ -82,4 +95,18 @@
             e.printStackTrace();
         }
     }
+
+    // 删除游戏调试配置文件
+    private void clearDebugConfig(String content) {
+        File config = getDebugConfigFile();
+        if (!config.exists()) {
+            L.d("UE4GameCaller", "operateCallback clear skipped, no file: " + content);
+            return;
+        }
+        if (config.delete()) {
+            L.d("UE4GameCaller", "operateCallback clear succ: " + content);
+        } else {
+            L.e("UE4GameCaller", "operateCallback clear failed: " + content);
+        }
+    }
 }
